A feature entry in the promo can carry a title and a subtitle, but the message cannot say what colour either should have, although the promo title can. Campaigns on dark or light backgrounds need readable captions, so let each entry optionally supply both colours, keeping today's messages valid.

Today an entry of `features` yields three things: its image, `title` and `subtitle`. The two texts are bare strings, so if a message puts a colour beside them, the parser never reads it and `Feature` has nowhere to hold it. The promo title just below in the key list already takes `color`, so feature captions lack an option the format offers elsewhere. Whoever draws the captions has to pick a colour without any hint from the campaign.

I want two optional string keys on the entry, `title_color` and `subtitle_color`, read with the same `stringOrNull` call as the texts. Turning `title` and `subtitle` into nested objects with their own text and colour would look closer to other parts of the promo, but it would break messages that send plain strings, and the property types along with them. A single colour for the whole entry would be smaller, yet a caption's subtitle is often meant to be fainter than its title.

The new properties go last in `Feature` and default to null. A test already builds `Promo.Feature(ImageData("u1", null, null), "No ads", "Ever")` and compares it with the parsed list; that keeps compiling, and it still matches because an entry without colours parses to null for both. The entry's image stays required: colours alone do not rescue an entry without one.

Take an entry with a readable image, `"title": "No ads"` and `"title_color": "#FFFFFF"`. At present it gives a feature titled "No ads" and the colour is lost; afterwards `titleColor` is "#FFFFFF", while `subtitle` and `subtitleColor` are null. A test should pin down that case, an entry with both colours so that they cannot be swapped, and one with neither. The strings are passed on without checking that they are valid colours. The dialog probably still has to apply them when it draws the captions, which is separate work; until then the values are only available on the model.

@@ -21,8 +21,8 @@
  * - `background_gradient`: [BackgroundGradient] of the content; `bottom_container`: `{"color"}`;
  * - `close`, `restore`, `promo_button`: [Button];
  * - `header`: `{"image": {ImageData}}`;
- * - `features`: `[{"image": {ImageData}, "title", "subtitle"}]` (entries without an image are
- *   left out);
+ * - `features`: `[{"image": {ImageData}, "title", "title_color", "subtitle", "subtitle_color"}]`
+ *   (entries without an image are left out);
  * - `promo_title`: `{"text", "color", "background_color"}`, where `{PROMO_SAVINGS}` in the text
  *   becomes the discount percentage;
  * - `promo_subtitle`, `promo_subtitle_regular_price`, `promo_subtitle_promo_price`: [Text]
@@ -68,9 +68,15 @@
 
     /**
      * The image is required and the two texts are not, so a feature may show an image with no
-     * caption.
+     * caption. A text whose colour the message does not set has null for that colour.
      */
-    data class Feature(val image: ImageData, val title: String?, val subtitle: String?)
+    data class Feature(
+        val image: ImageData,
+        val title: String?,
+        val subtitle: String?,
+        val titleColor: String? = null,
+        val subtitleColor: String? = null,
+    )
 
     /**
      * Unlike BottomContainer and Header, a PromoTitle is built whenever promo_title is an object,
@@ -119,9 +125,15 @@
                 },
                 features = root.listOrNull("features") { obj ->
                     obj.objectOrNull("image", ImageData::fromJson)?.let {
-                        // This runs only when the entry's image was read. Title and subtitle then
-                        // come from the same entry object, and either may be null.
-                        Feature(it, obj.stringOrNull("title"), obj.stringOrNull("subtitle"))
+                        // This runs only when the entry's image was read. The texts and their
+                        // colours then come from the same entry object, and any may be null.
+                        Feature(
+                            it,
+                            obj.stringOrNull("title"),
+                            obj.stringOrNull("subtitle"),
+                            obj.stringOrNull("title_color"),
+                            obj.stringOrNull("subtitle_color"),
+                        )
                     }
                 },
                 promoTitle = root.objectOrNull("promo_title") { obj ->
